When a create-report screen returns a report key before injection has finished, the expense report list silently drops the request to open that report's details. The user has just created a report and is left on the list, with no details screen and no hint that anything went wrong.

The details should still open in that case, as soon as the screen is able to do it, and exactly once per returned result. The request should also survive recreation of the activity while it is waiting. Results that arrive after injection must behave as they do today.

The weak point is in `onActivityResult`. For request code 8 with an intent that has the `EXTRA_EXPENSE_REPORT_KEY` extra, it builds a map with the event name and passes it to `reportsEventBus.sendReportEvent`, but only if `::reportsEventBus.isInitialized` is true. The check is needed, because reading an uninitialized `lateinit` property throws. The trouble is that it has no other branch. If the bus is not there yet, the result is consumed, nothing remembers it, and Android does not deliver it a second time.

This is not a purely theoretical ordering. The existing comment already says that a result can arrive before injection has finished. The most likely way to get there is probably process death: the system kills the app while the create-report screen is in front, and the list is then rebuilt and handed its result while the application is still initializing. That is also the case in which the user has just done some work and most expects to see the new report.

The class already has the right moment for a retry. `performPostInjectionSetup` calls `analytics.trackActivityStart` without any check, so it relies on the injected fields being set. The bus is probably injected in the same pass, so an event that could not be sent earlier can be sent there. I prefer this to showing an error message, because the failure is only a matter of timing and the screen can recover without the user. I also prefer it to polling with a delayed handler, which would have to guess how long injection takes.

A boolean, `reportDetailsEventPending`, is enough to remember the request. The event map holds only `EVENT_NAME` and its fixed value, not the report key, so there is nothing else to carry over. `onActivityResult` sets the flag and calls one helper, `sendPendingReportDetailsEvent`, and `performPostInjectionSetup` calls the same helper. The helper returns at once if nothing is pending or the bus is still missing. Otherwise it clears the flag and then sends. Clearing first means that a receiver which leads back into this activity cannot trigger the same event again.

Take a result with request code 8 and an intent that carries the extra, arriving before injection. Under the present lines `isInitialized` is false, `sendReportEvent` is never called, and `performPostInjectionSetup` later does only its options menu and analytics work. Under the new lines the flag becomes true, the first helper call returns early, and the call at the end of `performPostInjectionSetup` sends `GOTO_REPORT_DETAILS_FROM_CREATE_REPORT_SCREEN` once. If the same result arrives after injection, the helper sends the event immediately, still before `super.onActivityResult`, which is the present behaviour. A result with request code 7 sets no flag and sends nothing, before and after.

Holding the request in a field alone would lose it again if the activity is recreated during the wait, for example by a rotation. So the flag goes into the instance state and is read back in `onRestoreInstanceState`. I restore it there rather than in `onCreate` because that callback runs after `onStart`, when restored fragments have been started. If injection has already completed by then, the event goes out straight away from the restore. If it has not, `performPostInjectionSetup` picks it up later. State saved before this key existed yields false from `getBoolean`, so it triggers nothing.

Two edge cases remain. If two matching results arrived before injection, they would collapse into one event, which is acceptable because the events are identical and a single details screen is wanted. If the state is saved while the flag is true, the event is then sent in the background and the process is killed afterwards, the restored flag sends the event once more. That window is narrow, and opening the details again is a milder outcome than losing them.

One thing still has to be checked outside this class: whoever handles the event must be subscribed by the time `performPostInjectionSetup` runs. If the receiver subscribes only in its own setup after injection, the order of the two matters. Code that starts this screen, such as `DeepLinkHandlerActivity` with its plain `Intent`, needs no change, because the extra's name and value stay the same.

Tests should pin down the timing with a fake bus. A matching result before injection sends nothing at first and exactly one event after `performPostInjectionSetup`, and a second call to that method sends no more. A matching result after injection sends one event immediately. Saving and restoring while the flag is set still leads to one event from the new instance. A result with another request code, a null intent or a missing extra never produces an event, whichever side of injection it falls on.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense report list by adding ReportsListFragment to the layout container. After a
  * create-report screen returns with a report key, it posts an event that opens that report's
- * details. Analytics start tracking after injection, and stop tracking happens in onStop once the
- * app has initialized.
+ * details. If injection has not finished by then, the event waits until it has, also across
+ * recreation of the activity. Analytics start tracking after injection, and stop tracking happens
+ * in onStop once the app has initialized.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.activity.reportlist
 
@@ -36,6 +37,14 @@
 
     val EXTRA_EXPENSE_REPORT_KEY = "expense.report.key"
 
+    private val STATE_REPORT_DETAILS_EVENT_PENDING = "state.report.details.event.pending"
+
+    /**
+     * True while a create-report result still has to open the report details, because the event
+     * bus was not injected yet when the result arrived.
+     */
+    private var reportDetailsEventPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeManager.applyCurrentTheme(this, false)
         // Enabled before super.onCreate so that injection runs during base setup and is followed
@@ -49,19 +58,30 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so restored fragments are started before the event is sent.
+        if (savedInstanceState.getBoolean(STATE_REPORT_DETAILS_EVENT_PENDING)) {
+            reportDetailsEventPending = true
+            sendPendingReportDetailsEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_DETAILS_EVENT_PENDING, reportDetailsEventPending)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Acts only for request code 8 with an intent carrying the report key, whatever the result
         // code.
         if (requestCode == 8 && data != null &&
             data.hasExtra(EXTRA_EXPENSE_REPORT_KEY)
         ) {
-            // Triggering event in order to show Report Details screen
-            val reportMap = mapOf("EVENT_NAME" to "GOTO_REPORT_DETAILS_FROM_CREATE_REPORT_SCREEN")
-            // The event bus is injected, so the check skips the event when this result arrives
-            // before injection has finished.
-            if (::reportsEventBus.isInitialized) {
-                reportsEventBus.sendReportEvent(reportMap)
-            }
+            // Triggering event in order to show Report Details screen. When this result arrives
+            // before injection has finished, performPostInjectionSetup sends the event instead.
+            reportDetailsEventPending = true
+            sendPendingReportDetailsEvent()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -71,6 +91,21 @@
         invalidateOptionsMenu()
         analytics.trackActivityStart(this,
             "Expense Report List screen", null)
+        sendPendingReportDetailsEvent()
+    }
+
+    /**
+     * Sends the event that opens the report details if one is pending and the event bus has been
+     * injected. Otherwise the pending state is left as it is.
+     */
+    private fun sendPendingReportDetailsEvent() {
+        if (!reportDetailsEventPending || !::reportsEventBus.isInitialized) {
+            return
+        }
+        // Cleared before sending so that the same result never opens the details twice.
+        reportDetailsEventPending = false
+        val reportMap = mapOf("EVENT_NAME" to "GOTO_REPORT_DETAILS_FROM_CREATE_REPORT_SCREEN")
+        reportsEventBus.sendReportEvent(reportMap)
     }
 
     override fun onStop() {
